Every page read hands back a freshly allocated array, and nothing tells a caller beforehand how many bytes a page will take once its shared block is put in front. Someone paging through a book cannot reuse one array or plan its size. Let callers ask for a page's full size without reading it, and have a page written into an array they supply. Existing page reads must behave as before.

Today readPage checks the index, looks up the page's shared block, allocates an array of the page size plus the block size, and fills it with two seeks and two reads. That sum exists only inside the method, so the only way to learn it is to perform the whole read. The allocation is equally fixed: a viewer stepping through pages gets a new array each time, even when the previous one is finished with and big enough.

I want two additions. getPageDataSize gives the combined length from the sizes already held in memory, without touching the stream. readPageInto writes the block bytes and then the page bytes from index 0 of the caller's array and returns how many bytes are valid. The return value matters because a reused array is often longer than the page, and whatever lies past that count is left over from earlier use. I could keep one internal buffer and return it from readPage instead, but then a caller holding an earlier page would see it overwritten. Leaving ownership with the caller avoids that.

readPage becomes a thin layer: allocate exactly getPageDataSize bytes, call readPageInto, return the array. That keeps a single copy of the seek and read sequence. The index check moves into getPageDataSize with the same condition and the same "no is wrong:" text, and it runs before any allocation or seek on every path. It goes out through sneakyThrow, so the checked Exception still arrives unwrapped. The one new failure is an array that is too short. I test for it before the first seek, so neither the array nor the stream position changes when it is refused.

Take a page of 400 bytes whose block is 100 bytes. At present readPage returns a 500-byte array with the page data from index 100, and it still does afterwards. With the new call, a 600-byte array receives the same 500 bytes, the result is 500, and indexes 500 to 599 are untouched. A 450-byte array fails with "Buffer too small:450<500". An index of -1 gives "no is wrong:-1" from all three methods. The sum stays int arithmetic as it is now; sizes large enough to overflow it already fail at allocation in readPage, and I leave that alone.

BookImageSource builds this class through its constructor, which is not affected. I add the new methods to this class only and not to PageDataSource, since any other implementers would then have to follow; a caller that holds the interface type will probably need the concrete type to use them. Tests should pin that readPage and readPageInto produce identical bytes, that the returned count equals getPageDataSize, that the tail of a larger array survives, that an exactly sized array is accepted, and that a short one is refused unmodified.

@@ -128,17 +128,32 @@
     @Override
     public byte[] readPage(int index) {
         try {
-            if (index < 0 || index >= this.pageCount) {
-                throw new Exception("no is wrong:" + index);
+            byte[] pageData = new byte[this.getPageDataSize(index)];
+            this.readPageInto(index, pageData);
+            return pageData;
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Writes the same bytes readPage returns to the start of pageData and returns their count.
+     * Bytes after that count are left as they were. An array that is too short throws before
+     * anything is read.
+     */
+    public int readPageInto(int index, byte[] pageData) {
+        try {
+            int dataSize = this.getPageDataSize(index);
+            if (pageData.length < dataSize) {
+                throw new Exception("Buffer too small:" + pageData.length + "<" + dataSize);
             }
 
             int blockSize = this.blockSizes[this.pageBlockIndex[index]];
-            byte[] pageData = new byte[this.pageSizes[index] + blockSize];
             this.stream.seek(this.blockOffsets[this.pageBlockIndex[index]]);
             this.stream.read(pageData, 0, blockSize);
             this.stream.seek(this.pageOffsets[index]);
             this.stream.read(pageData, blockSize, this.pageSizes[index]);
-            return pageData;
+            return dataSize;
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -155,6 +170,17 @@
     @Override
     public int getFrameCount() {
         return this.pageCount;
+    }
+
+    /**
+     * The size of a page together with its shared block, taken from the tables without reading the
+     * stream. An index outside 0 to pageCount minus 1 throws.
+     */
+    public int getPageDataSize(int index) {
+        if (index < 0 || index >= this.pageCount) {
+            throw sneakyThrow(new Exception("no is wrong:" + index));
+        }
+        return this.pageSizes[index] + this.blockSizes[this.pageBlockIndex[index]];
     }
 
     @Override
